The shape checks in the structure test pack each block's position and its expected bounds into one raw array of doubles. The positions are then cast back to ints. A failing row does not say which block it was. Each check should read plainly as a position and its bounds, and a failure should name the block.

At present the structure test builds a table of `double[]` rows. The first two entries of each row are x and y, and the other six are the expected bounds. Inside the loop the position is rebuilt with `(int) s[0]` and `(int) s[1]`, and `Arrays.copyOfRange(s, 2, 8)` slices off the bounds. A comment has to explain this layout. Because `assertArrayEquals` gets no message, a mismatch reports only the differing array element. It does not say which block failed. With four rows that look alike, that is the awkward part, and `seen` already shows the file's habit of naming what failed.

The simplest fix is a small private helper next to `seen`. It takes the x and y as ints and the bounds as a varargs of doubles. It fetches the level, builds the `BlockPos` at z 0 and compares `getShape(level, pos).bounds()` to the expected values within the same 1e-9. Each former row becomes one call, such as `shape(2, 65, 0.375, 0.75, 0, 0.625, 1, 1)`. I prefer this to keeping the loop and only adding a message. The cast-and-slice handling of the packed array would still be there, and so would the comment that explains it. A helper also lets later tests check shapes without copying the loop.

The helper passes a message such as "shape at 2, 65" through the `assertArrayEquals(double[], double[], double, String)` overload. This sharpens the check and loosens nothing. The expected values, the delta and the four positions stay exactly as they are. Under the current lines, a wrong crossarm shape at 2 65 gives only an element-index mismatch. With the helper, the same failure also names "2, 65". `Arrays` is used only for the slice, so its import goes too. The comment that explained the row layout is replaced by a shorter one about the bounds order, which stays true.

The helper calls `game.server.overworld()` itself, in the same way the test does now. That call is cheap, and it keeps the helper self-contained. The block placements and the `seen` checks on the printed states are left untouched.

@@ -7,8 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Arrays;
 
 import net.beltarel.gridworks.GameTest;
 import net.minecraft.core.BlockPos;
@@ -22,6 +20,17 @@
      */
     private void seen(String out, String... texts) {
         for (String s : texts) assertTrue(out.contains(s), s + " in " + out);
+    }
+
+    /**
+     * Asserts that the shape of the block at x, y, 0 spans the given bounds, as min x, y, z and
+     * max x, y, z in block units, to within 1e-9, and names the block if it does not.
+     */
+    private void shape(int x, int y, double... bounds) {
+        var level = game.server.overworld();
+        BlockPos pos = new BlockPos(x, y, 0);
+        assertArrayEquals(bounds, level.getBlockState(pos).getShape(level, pos).bounds(), 1e-9,
+                "shape at " + x + ", " + y);
     }
 
     @Test
@@ -46,14 +55,10 @@
                 "look north", "hold crossarm", "use 0 64 0 up", "look east", "use 2 64 0 up", "hold pylon_lattice",
                 "use 4 63 0 up", "look south", "hold pylon_arm", "use 4 64 0 up", "block 0 65 0", "block 2 65 0",
                 "block 4 65 0"), "crossarm[facing=south]", "crossarm[facing=west]", "pylon_arm[facing=north]");
-        var level = game.server.overworld();
-        // Each row is x and y, then the shape's bounds as min x, y, z and max x, y, z in block
-        // units; z is always 0.
-        for (double[] s : new double[][] {{0, 64, 0.3125, 0, 0.3125, 0.6875, 1, 0.6875}, {0, 65, 0, 0.75, 0.375, 1, 1, 0.625},
-                {2, 65, 0.375, 0.75, 0, 0.625, 1, 1}, {4, 64, 0, 0, 0, 1, 1, 1}}) {
-            BlockPos pos = new BlockPos((int) s[0], (int) s[1], 0);
-            // bounds() gives the box around the whole shape, compared to within 1e-9.
-            assertArrayEquals(Arrays.copyOfRange(s, 2, 8), level.getBlockState(pos).getShape(level, pos).bounds(), 1e-9);
-        }
+        // The bounds are the box around the whole shape, as min x, y, z and max x, y, z.
+        shape(0, 64, 0.3125, 0, 0.3125, 0.6875, 1, 0.6875);
+        shape(0, 65, 0, 0.75, 0.375, 1, 1, 0.625);
+        shape(2, 65, 0.375, 0.75, 0, 0.625, 1, 1);
+        shape(4, 64, 0, 0, 0, 1, 1, 1);
     }
 }
